Reference parameters on a client endpoint reference can be added one at a time, but they can only be read or dropped as a whole map. A caller that wants the value of one parameter, such as a session or resource id, has to fetch the whole map, allow for it being null, find the key and cast the value. Dropping a single parameter means rebuilding the map by hand. The wrapper should let callers read one reference parameter by its qualified name, both the element and its text, and remove one by name. The remaining parameters should keep their order.

Today the wrapper forwards everything about reference parameters straight to the Axis2 object. There are two add methods, one taking an OMElement and one taking a QName and a String, plus getAllReferenceParameters and setReferenceParameters for the whole map. Nothing in between lets a caller deal with a single parameter by name. Adding one is cheap, but reading or removing one needs code that knows about the raw, untyped Map that getAllReferenceParameters passes through. That code has to allow for the map being null before anything is added, and it has to cast the stored value. Every caller would write that code again, and it is this class's job to hide Axis2's shape.

I want read and remove access keyed by QName, which is the same key the two-argument add already uses. The lookup fetches the map from the wrapped reference and returns null if the map or the name is null. Otherwise it returns the value stored under the name, but only if that value is an OMElement. setReferenceParameters accepts any Map, so I check with instanceof rather than cast. A badly filled map then gives null and not a ClassCastException. A second method builds on the lookup and returns the element's text, or null when the parameter is absent. That is what most callers really want when they ask for an id.

Suppose a caller adds the QName ("urn:x", "id") with value "42". Today, to get "42" back, they call getAllReferenceParameters, check for null, get the entry and cast it to OMElement before calling getText. With the new methods, the element lookup returns that element, probably the one Axis2 built from the string, and the text lookup returns "42". For a fresh reference with no parameters, the text lookup for the same name returns null. It does not throw, even if the underlying map is still null.

Removal needs more thought. The simplest way would be to call remove on the map that getAllReferenceParameters returns. The comment on getAllReferenceParameters says the wrapper passes that map through without copying. Whether Axis2 itself hands out its live map or a copy is something this wrapper does not promise, and it probably depends on the Axis2 version. setReferenceParameters, on the other hand, definitely replaces what the reference holds. So removal copies the current map into a LinkedHashMap and removes the name from the copy. Then it stores the copy back through setReferenceParameters. The copy keeps the iteration order of the source map, so the remaining parameters are written out in the same order as before. If the map is null, the name is null, or the name is not present, removal returns null at once and leaves the reference as it is. In particular, it does not swap in an empty map where there was none.

There is one side effect. After a removal, a map that a caller fetched earlier through getAllReferenceParameters no longer belongs to the wrapped reference. That is already true today whenever someone calls setReferenceParameters, so it is not a new kind of behaviour. The removal method's comment states what it returns. The class header needs one more sentence so it describes the name-based access as well as the plain forwarding.

These methods go on the implementation class only. I leave IWSEndpointReference alone, because changing the interface would break any other implementation. The new methods are pure additions. WSOptionsImpl builds wrappers from an EndpointReference and unwraps them through getInternalEndpointReference, and neither path changes. Because every method goes through the one wrapped object, a removal made here is seen by Axis2 when the options unwrap the reference. No new import is needed for QName, OMElement or Map, but LinkedHashMap must be imported from java.util.

A test should add two parameters and check that the text lookup returns each value. It should check that a lookup on a fresh reference and a lookup of an unknown name both return null. It should remove the first parameter and check that the removed element is returned, that the map from getAllReferenceParameters no longer has the name, and that the second parameter is still there. Removing a name that is not present must return null and leave the map unchanged. Finally, a map entry whose value is not an OMElement should give null from the lookup, not an exception.

@@ -3,13 +3,15 @@
  * holding one EndpointReference and forwarding each call to it. Reads and writes act on that
  * single wrapped object, so changes made through this wrapper and through
  * getInternalEndpointReference show up in both places. isEquivalent unwraps its argument so that
- * two wrapped Axis2 references are compared directly.
+ * two wrapped Axis2 references are compared directly. Single reference parameters can also be
+ * read or removed by their qualified name, without handling the whole parameter map.
  */
 package com.zallador.wsstack.client.impl;
 
 import com.zallador.wsstack.client.api.IWSEndpointReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -58,6 +60,27 @@
 	 */
 	public Map getAllReferenceParameters() {
 		return endpointReference.getAllReferenceParameters();
+	}
+
+	/**
+	 * Looks up a single reference parameter by its qualified name. Returns null when the
+	 * reference has no parameters, none under that name, or a value that is not an OMElement.
+	 */
+	public OMElement getReferenceParameter(QName qname) {
+		Map referenceParameters = endpointReference.getAllReferenceParameters();
+		if (referenceParameters == null || qname == null) {
+			return null;
+		}
+		Object value = referenceParameters.get(qname);
+		return value instanceof OMElement ? (OMElement) value : null;
+	}
+
+	/**
+	 * Returns the text content of the named reference parameter, or null when it is absent.
+	 */
+	public String getReferenceParameterText(QName qname) {
+		OMElement parameter = getReferenceParameter(qname);
+		return parameter == null ? null : parameter.getText();
 	}
 
 	public String getAddress() {
@@ -124,6 +147,22 @@
 	public void setReferenceParameters(Map referenceParameters) {
 		endpointReference.setReferenceParameters(referenceParameters);
 	}
+
+	/**
+	 * Removes the reference parameter stored under the given name and returns it, or returns
+	 * null when there is none. The remaining parameters keep their order and are stored back
+	 * on the wrapped reference as a new map.
+	 */
+	public OMElement removeReferenceParameter(QName qname) {
+		Map referenceParameters = endpointReference.getAllReferenceParameters();
+		if (referenceParameters == null || qname == null || !referenceParameters.containsKey(qname)) {
+			return null;
+		}
+		Map remaining = new LinkedHashMap(referenceParameters);
+		Object removed = remaining.remove(qname);
+		endpointReference.setReferenceParameters(remaining);
+		return removed instanceof OMElement ? (OMElement) removed : null;
+	}
 	
 	/**
 	 * Precondition: epr must be a WSEndpointReferenceImpl, because the cast throws
